The button tests cover very little. Only one case of button runs is checked: two buttons in a row followed by a separator. Nothing checks a lone button, or a run that a piece of text splits into two runs. The checkable button test has two further gaps. It only checks the first switch from unchecked to checked, and it adds its button on top of whatever an earlier test left on the screen. I want these header, footer and placement rules pinned down, and checkable buttons checked in both directions on a clean screen, so that a regression in either shows up.

Today rowsAndButtonRuns builds one mixed layout: four texts, two buttons and a trailing separator. For the buttons it checks four things. b1 starts two pixels below d's limit. b2 starts at b1's limit. Only b1 has a header and only b2 has a footer. The separator follows at b2's limit. That is the only place the header and footer rule is tested. It covers a run of exactly two buttons, closed by a separator and opened by text.

Several cases of that rule go untested. A run of one button should be both the first and the last of its run, so it should carry a header and a footer together. A run that text interrupts should end at the text, so the button before the text gets a footer. A new run should start after the text, so the next button gets a header and again sits two pixels below the text's limit. If the code that computes hasHeader and hasFooter only looked at neighbours of the same kind, or only closed runs on separators, the current test would still pass.

The existing test also never looks at the buttons' x. I want to assert that b1.x and b2.x are 0. b2.y equals b1.limit, so the buttons already stack vertically, and each should start its own row at the left edge. This costs two lines and catches a button that wrongly shares a row with the text before it.

For the lone button I add a separate test that first calls s.removeAll. It adds a single ButtonItem with the same arguments the other tests use: "", 1, null, null. Then it asserts hasHeader and hasFooter are both true and x is 0. It also asserts that the button's limit equals s.getContentHeight(). That mirrors the existing check that the trailing separator's limit is the content height, since the last item should close the content. I do not assert the lone button's y. The two-pixel gap is documented only as coming below preceding text, and with nothing above it the offset is not something the existing lines tell me.

For the split run I add a second test on a cleared screen. It adds two buttons, then text("between", 3, null), then two more buttons. In the first test the separator is added after b2 and b2 still reads hasFooter true, so footers are probably worked out again when later items arrive. That means checking the flags after all five items are in is fair. The expected values are header without footer, footer without header, header without footer, footer without header. The positions follow the documented rules: b3.y is t.limit + 2 and b4.y is b3.limit. t.x should be 0 because text cannot share a row with a button. I keep the text's vertical placement loose, asserting only that t.y is at least b2.limit. The exact gap after a button's footer is not stated anywhere I can lean on.

The checkable test has two weaknesses. First, it is the only test besides wrapping that skips s.removeAll. Its box therefore lands after whatever fireGoesToThePrefixHandlerAndAlertsAnswerWithTheTag or another test left behind, depending on test order. The assertions only read box's own state, but a leftover focused item or an open alert is not something I want in play. I start it with s.removeAll like the others. Second, it only shows that the first onSelect turns isChecked from false to true. A button that latched on and never turned off would pass. I add a second onSelect and expect false again. I also add a second checkable button with the same addFlags(4) and check that selecting box leaves it unchecked, so that selecting one box does not disturb another.

I considered putting the new button cases inside rowsAndButtonRuns. That test already mixes row wrapping, run spacing and the separator. Piling two more layouts into it would make a failure harder to read, and each new case needs its own empty screen anyway. Separate small tests also match how the file is organised: one rule per method, most starting from s.removeAll.

As an example of what the new checks catch, take the split run. Suppose a text of line height lh is laid out at y = Y. Then b3.y should be Y + lh + 2, because t.limit is Y + lh. Suppose runs were only closed on separators. Then b2.hasFooter would be false and b3.hasHeader false, and two of the four flag assertions fail. The current code path with a separator closer still gives the values the first test expects. For the checkable box, the sequence today is false, then true. With the new lines it is false, true, then false after a second onSelect, while other stays false throughout.

Edge cases I am careful about: every new test clears the screen before adding items, so the order JUnit picks cannot leak a focused link or a scroll position into them. Only methods and fields the file already uses are used: addItem, removeAll, getContentHeight, the hasHeader, hasFooter, x, y and limit fields, addFlags, onSelect and isChecked. No new imports are needed.

Finally, the class comment at the top lists what the tests check. It mentions checkable buttons and row layout but says nothing of lone buttons, runs split by text or toggling back off. I extend it so it describes the file accurately after the new cases are in.

@@ -1,7 +1,8 @@
 /*
  * Uses one bare Screen, created in start() and emptied by the tests with removeAll, to check row
- * layout, wrapping, focus and scrolling, prefix-handler dispatch, checkable buttons and layout
- * locking. Its handleCommand override keeps the last command in got, so an alert's answer can be
+ * layout, button runs (including lone buttons and runs split by text), wrapping, focus and
+ * scrolling, prefix-handler dispatch, checkable buttons toggling on and off, and layout locking.
+ * Its handleCommand override keeps the last command in got, so an alert's answer can be
  * inspected. Tests read item geometry fields such as x, y, right and limit right after adding
  * items.
  */
@@ -70,9 +71,43 @@
 		assertEquals(d.limit + 2, b1.y);
 		assertEquals(b1.limit, b2.y);
 		assertTrue(b1.hasHeader && !b1.hasFooter && !b2.hasHeader && b2.hasFooter);
+		// Every button in a run starts its own row at the left edge.
+		assertEquals(0, b1.x);
+		assertEquals(0, b2.x);
 		assertEquals(b2.limit, sep.y);
 		assertEquals(sep.limit, s.getContentHeight());
 		assertEquals(lh, d.y);
+	}
+
+	@Test
+	public void loneButtonIsAWholeRun() {
+		s.removeAll();
+		// A single button both opens and closes its run, so it carries a header and a footer, and
+		// as the last item its limit is the content height.
+		ButtonItem only = (ButtonItem) s.addItem(new ButtonItem(s, "only", "", 1, null, null));
+		assertTrue(only.hasHeader && only.hasFooter);
+		assertEquals(0, only.x);
+		assertEquals(only.limit, s.getContentHeight());
+	}
+
+	@Test
+	public void textBetweenButtonsSplitsTheRun() {
+		s.removeAll();
+		ButtonItem b1 = (ButtonItem) s.addItem(new ButtonItem(s, "one", "", 1, null, null));
+		ButtonItem b2 = (ButtonItem) s.addItem(new ButtonItem(s, "two", "", 1, null, null));
+		WrappedText t = text("between", 3, null);
+		ButtonItem b3 = (ButtonItem) s.addItem(new ButtonItem(s, "three", "", 1, null, null));
+		ButtonItem b4 = (ButtonItem) s.addItem(new ButtonItem(s, "four", "", 1, null, null));
+		// The text closes the first run, so b2 gets the footer, and b3 opens a second run with its
+		// own header, two pixels below the text.
+		assertTrue(b1.hasHeader && !b1.hasFooter);
+		assertTrue(!b2.hasHeader && b2.hasFooter);
+		assertTrue(b3.hasHeader && !b3.hasFooter);
+		assertTrue(!b4.hasHeader && b4.hasFooter);
+		assertEquals(0, t.x);
+		assertTrue(t.y >= b2.limit);
+		assertEquals(t.limit + 2, b3.y);
+		assertEquals(b3.limit, b4.y);
 	}
 
 	@Test
@@ -171,12 +206,19 @@
 
 	@Test
 	public void checkableButtonReportsItsState() {
+		s.removeAll();
 		ButtonItem box = (ButtonItem) s.addItem(new ButtonItem(s, "box", "", 1, null, null));
-		// After addFlags(4), onSelect switches isChecked from false to true.
+		ButtonItem other = (ButtonItem) s.addItem(new ButtonItem(s, "other", "", 1, null, null));
+		// After addFlags(4), each onSelect flips isChecked, starting from false, and selecting one
+		// box leaves another checkable box unchecked.
 		box.addFlags(4);
+		other.addFlags(4);
 		assertFalse(box.isChecked());
 		box.onSelect();
 		assertTrue(box.isChecked());
+		assertFalse(other.isChecked());
+		box.onSelect();
+		assertFalse(box.isChecked());
 	}
 
 	@Test
